The first profile step only has a test for confirming with both the name and the birthday empty, and one for both filled. Nothing checks the two half-filled cases, although the prompt "请完善姓名和生日" implies that each field alone is required. A regression that saves with only a name, or only a birthday, would go unnoticed. The tests should cover both half-filled cases. They should also check that a refused confirm leaves the screen on its first step, so that a blocked save cannot still move the flow on to step two.

The first test opens the teacher profile screen and waits until the title reads "1/3". It then taps confirm with nothing entered and checks two things: the toast "请完善姓名和生日" appears, and no "POST /user/updateUserInfo" request reaches the test server. After that it fills both fields and checks the saved values. Only the fully empty and fully filled cases are covered. The toast names two fields, so the screen promises that each one is required by itself. A check like `name.isEmpty() && birthday.isEmpty()` would pass every current assertion and still let a half-filled profile through.

I want two new cases. In one, only the name "王芳" is typed. In the other, only a birthday is picked through the date dialog's "确定" button. Each case taps confirm and expects the same toast, no save request, and a title still reading "1/3". The title check matters on its own. The file's comments state that the title moves to "2/3" only after a save has been answered. So if the screen skipped the save but advanced locally, the request assertion would miss it and the title assertion would catch it.

I also add that title assertion to the existing empty-fields check. Right after the `assertNull` on the save request, the title should still read "1/3". This tightens the test and loosens nothing. At that point no save has been sent, so on a correct screen the title cannot have changed.

The first two tests in the class repeat the same setup: clear the server, sign in, build `OtherRoleActivity` from `newIntent(..., true)`, and await "1/3". Copying those four statements twice more would make the file noisier. I add a small private helper that takes the `ApiServer`, does this setup, and returns the activity. I use it only in the new tests and leave the existing ones alone. Reworking them would touch lines outside the task, and the cropping test needs `Session.grantPermissions()` between sign-in and build, which a shared helper would have to grow an option for. The helper calls `api.clear()` itself, so `TestApi.requestTo` sees only requests from that test.

The birthday-only case follows the same steps as the first test. It taps `tv_birthday`, clicks "确定" in the latest dialog through `Views.withText`, and then idles the main looper so the chosen date reaches the field before confirm reads it. Without that idle, the case could pass only because the birthday had not landed yet, and then it would really be testing the empty case again. The name-only case needs no dialog and no idle. `setText` on the `EditText` is synchronous.

Each new test taps confirm only once, so `ShadowToast.getTextOfLatestToast()` can only return the toast from that tap. No toast from an earlier step can leak in. Robolectric resets shadows between tests, and each test builds its own activity, so nothing carries over from the first test's successful save.

Here is how the empty case plays out. Confirm with both fields blank gives the toast "请完善姓名和生日" and `requestTo` returns null. Under the new assertion, the title must also still be "1/3". With the name "王芳" and no birthday, nothing is checked today. The new case expects the same toast, a null request, and "1/3". If the screen wrongly saved, `requestTo` would return a body whose `realname` is "王芳", and the test would fail at the toast check or, if the toast still appeared, at the `assertNull`. With a birthday picked and an empty name, the expectations are the same. In that case a wrong save would carry the birthday and an empty `realname`.

The new cases assume the screen shows the same toast text for either missing field. The toast's wording covers both fields, and the screen probably uses one message for the combined check, but I should confirm this against `OtherRoleActivity` when the cases first run. I add no imports, because `EditText`, `TextView`, `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -49,6 +49,8 @@
         assertEquals("请完善姓名和生日", ShadowToast.getTextOfLatestToast());
         // No save request is sent while the name and the birthday are empty.
         assertNull(TestApi.requestTo(api, "POST /user/updateUserInfo"));
+        // A refused confirm keeps the screen on its first step.
+        assertEquals("1/3", ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
 
         ((EditText) profile.findViewById(R.id.ev_name)).setText("王芳");
         // The birthday tap opens a date dialog; tapping its "确定" accepts the date it shows.
@@ -65,6 +67,18 @@
         assertEquals("王芳", TestApi.param(saved, "realname"));
         // The birthday is sent exactly as the field shows it.
         assertEquals(((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString(), TestApi.param(saved, "birthday"));
+    }
+
+    @Test
+    public void aNameWithoutABirthdayIsNotSaved() {
+        ApiServer api = TestApi.server();
+        OtherRoleActivity profile = openFirstStep(api);
+
+        ((EditText) profile.findViewById(R.id.ev_name)).setText("王芳");
+        profile.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请完善姓名和生日", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApi.requestTo(api, "POST /user/updateUserInfo"));
+        assertEquals("1/3", ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void aBirthdayWithoutANameIsNotSaved() {
+        ApiServer api = TestApi.server();
+        OtherRoleActivity profile = openFirstStep(api);
+
+        profile.findViewById(R.id.tv_birthday).performClick();
+        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The birthday has to be in the field, or this would only repeat the empty case.
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请完善姓名和生日", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApi.requestTo(api, "POST /user/updateUserInfo"));
+        assertEquals("1/3", ((TextView) profile.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void confirmWhileTheStepsCouldNotBeLoadedKeepsTheScreen() {
         TestApi.server();
         Session.signIn();
@@ -110,4 +139,14 @@
         // Puts mdyjh.api.url back for the tests that follow.
         TestApi.server();
     }
+
+    /** Opens the profile screen, signed in against a cleared server, once its first step has loaded. */
+    private static OtherRoleActivity openFirstStep(ApiServer api) {
+        api.clear();
+        Session.signIn();
+        OtherRoleActivity profile = Robolectric.buildActivity(OtherRoleActivity.class,
+                OtherRoleActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        TestApi.await(() -> "1/3".contentEquals(((TextView) profile.findViewById(R.id.tv_title)).getText()));
+        return profile;
+    }
 }
